Spread (promotion first-login) mode can never be turned on: the flag that drives it is fixed at false and has no way to change, so the spread login request is never built and the campaign parameters and book id in it are hard-coded. The spread flag should be settable at runtime and through a `reader.spread` system property. The campaign's params, advertising value and book id should also be configurable, defaulting to today's values. The user type should follow spread changes and logout at once rather than keeping a stale value.

Right now `isSpread` is a private instance field initialised to false, and nothing in the class ever assigns it. `getContentType` checks it first and `getSpreadUserModel` returns null unless it is true. As things stand, `getSpreadUserModel` therefore always returns null, and `getContentType` can only return 1 through the user's ad name. The whole promotion first-login path is dead code until somebody edits the initialiser by hand and rebuilds.

The same method also hard-codes the campaign: the params string, the advertising value "2" and the book id 10231 are literals. Switching to a different campaign means changing this class. Other parts of the login model are per-device or fixed by the protocol: platform 2, device tokens, brand_model, the hashed password and `setIsLight(1)`. I am leaving all of those alone. The three campaign values are the ones that naturally differ between builds or channels.

There is a related weakness in how `userType` is kept. It is derived in two places, `getUserResponse` on first load and `setUserResponse`. Both copy the same four lines and go through `HQFCore.sharedCore().getContentType()` rather than the instance itself. `userLogout` clears `userResponse` but never touches `userType`. A user with a non-empty ad name therefore leaves `userType` at 1 after logging out, until something calls `getUserResponse` again. Search reads `getUserType()` directly to pick the search type. Once spread mode can change at runtime, the same staleness would show up every time the flag flips. So the feature needs one place where `userType` is derived, and every state change that affects `getContentType` has to go through it.

For configuration I follow the pattern the class already uses for `LaunchImagePath`: `System.getProperty` with a built-in fallback. I add three private static finals next to it, read from `reader.spread.params`, `reader.spread.advertising` and `reader.spread.bookId`. Their defaults are exactly today's literals, copied character for character. I considered storing these through the data core, the way the user and launch info are stored. That would need a stored format the rest of the app does not have yet, and persisted campaign settings are not what is asked for. System properties keep the change inside this class and match the existing convention.

The book id needs a number, so I add a small static `readIntProperty` helper. It returns the default when the property is missing, blank or not an integer. It is called from a static initialiser before its own declaration further down the class. That is legal in Java, because only field references have forward-declaration rules, not method calls.

The spread flag itself starts from `Boolean.parseBoolean(System.getProperty("reader.spread", "false"))`. That keeps false as the default. Since it is still an instance field, it is evaluated when the singleton is constructed. Alongside it I add `setSpread(boolean)` and `isSpread()`. Java allows a method and a field with the same name, so the field keeps its name and `getContentType` is untouched. `setSpread` assigns the flag and then re-derives the user type immediately.

The derivation moves into a private `refreshUserType()`, which sets `userType` to 1 when `getContentType()` is 1 and to 0 otherwise. It calls `getContentType()` on `this` rather than on `sharedCore()`. Every caller goes through `sharedCore()`, so for the singleton this is the same object and nothing changes. For an instance made through the public constructor, it stops reading another object's state, which was never sensible. `getUserResponse` keeps its shape: it loads only when the field is null, then refreshes. So a storage miss still leaves the field null and re-reads next time, as the comment above it says. `setUserResponse` assigns and refreshes. `userLogout` clears the field, deletes the stored user, and refreshes.

Here is what changes on logout. With spread off and a user whose ad name is "abc", `setUserResponse` gives `userType` 1 both before and after this change. After `userLogout`, the current code still reports 1. The new code reports 0, because `userResponse` is null and `isSpread` is false. With spread on, the same logout reports 1, which matches `getContentType()` returning 1. Search gets a type that agrees with the content type instead of a leftover one. That is the one difference an existing caller would notice, and it is part of what is asked.

Spread mode also becomes reachable. With `-Dreader.spread=true`, `getContentType()` returns 1 even with no user loaded. `getSpreadUserModel()` returns a model carrying the default params string, advertising "2" and book id 10231, which is exactly the object the method would have built before if the flag could have been true. With `reader.spread.bookId=20001` the book id becomes 20001. With `reader.spread.bookId=abc` it falls back to 10231 rather than throwing from the class initialiser. A bad value there would otherwise make `HQFCore` fail to load entirely, taking `pageBegin` and `LaunchImagePath` down with it.

Without any of the new properties, every existing caller behaves as it does today, logout aside. The flag starts false, `getContentType` has the same logic, and `getSpreadUserModel` still returns null. `pageBegin` and `LaunchImagePath` are untouched. `getUserResponse` and `setUserResponse` compute the same `userType` values as before for the singleton.

I am not making `isSpread` volatile or synchronising the setter. The class already mutates `userResponse` and `userType` without locks. Spread mode is something an app sets early, probably from the launch flow, not something toggled concurrently. Adding locking only around the new flag would suggest a guarantee the rest of the class does not give. I am also not making the password or platform configurable. The password is not a campaign setting and should not become something read from outside.

Comments need mending in three places. The class header says the user type is derived each time the user is loaded or set. It should now also mention logout and spread changes, and that spread mode starts from the `reader.spread` property. The `userLogout` comment should say the user type drops back to 0 unless spread mode is on. The `getSpreadUserModel` comment currently calls the request "fixed". It should say the params, advertising and book id come from configuration, with the rest unchanged.

A test should pin down several things. With no properties set, `getSpreadUserModel()` is null and `getContentType()` is 0 with no user. After `setSpread(true)`, `getContentType()` and `getUserType()` are both 1, and the model carries platform 2 and book id 10231. After `setSpread(false)` with no user, `getUserType()` is 0 again. After setting a user with an ad name and then logging out, `getUserType()` goes from 1 to 0.

The static properties are read once, when the class loads, so a test that varies them must set them before `HQFCore` is first touched. Alternatively it can exercise `readIntProperty` through the bookId case in a fresh JVM. That is worth noting in the test rather than working around in production code.

@@ -1,9 +1,12 @@
 /*
  * Holds process-wide reader state: the logged-in user, loaded lazily from HQFDataCore and kept in
- * memory, and a user type derived from getContentType each time the user is loaded or set.
+ * memory, and a user type derived from getContentType each time the user is loaded, set or logged
+ * out, and each time spread mode changes.
  * launchCurrent gives callers stored launch info at once when there is any, and always refreshes
  * the stored copy from the network. getContentType and getSpreadUserModel both depend on the
- * isSpread flag, and getContentType also depends on the user's ad name.
+ * isSpread flag, and getContentType also depends on the user's ad name. Spread mode starts from the
+ * reader.spread system property and can be switched with setSpread; the spread campaign comes from
+ * the reader.spread.params, reader.spread.advertising and reader.spread.bookId properties.
  */
 package com.bratevo.app.reader.core;
 
@@ -45,6 +48,14 @@
      * host, with /launch/ appended.
      */
     public static String LaunchImagePath = System.getProperty("reader.server", "http://image.reader.example") + "/launch/";
+
+    /**
+     * Spread campaign settings used by getSpreadUserModel. Each comes from a system property and
+     * falls back to the built-in campaign, so a build can switch campaigns without touching this class.
+     */
+    private static final String spreadParams = System.getProperty("reader.spread.params", "qmyd-mdhx-tt-mghy16-20201215-qm-mdhx1215-01");
+    private static final String spreadAdvertising = System.getProperty("reader.spread.advertising", "2");
+    private static final int spreadBookId = readIntProperty("reader.spread.bookId", 10231);
     public static Integer pageBegin = 1;
 
     private UserResponse userResponse;
@@ -56,26 +67,22 @@
     public UserResponse getUserResponse() {
         if (userResponse == null) {
             userResponse = HQFDataCore.sharedCore().getUserResponse();
-            userType = 0;
-            if (HQFCore.sharedCore().getContentType() == 1) {
-                userType = 1;
-            }
+            refreshUserType();
         }
         return userResponse;
     }
     public void setUserResponse(UserResponse res) {
         this.userResponse = res;
-        userType = 0;
-        if (HQFCore.sharedCore().getContentType() == 1) {
-            userType = 1;
-        }
+        refreshUserType();
     }
     /**
-     * The next getUserResponse reads storage again, which now has no user.
+     * The next getUserResponse reads storage again, which now has no user. The user type is derived
+     * again at once, so it drops back to 0 unless spread mode is on.
      */
     public void userLogout() {
         this.userResponse = null;
         HQFDataCore.sharedCore().deleteUserResponse();
+        refreshUserType();
     }
 
     public int getUserType() {
@@ -113,7 +120,20 @@
     }
 
     //0是普通app 1是推广首登
-    private boolean isSpread = false;
+    private boolean isSpread = Boolean.parseBoolean(System.getProperty("reader.spread", "false"));
+
+    /**
+     * Turns spread mode on or off at runtime. The user type is derived again at once, so
+     * getUserType agrees with getContentType without waiting for the next login.
+     */
+    public void setSpread(boolean spread) {
+        this.isSpread = spread;
+        refreshUserType();
+    }
+
+    public boolean isSpread() {
+        return isSpread;
+    }
     /**
      * For example, with isSpread false and a user whose ad name is non-empty, this returns 1. With
      * no user loaded, it returns 0.
@@ -128,8 +148,8 @@
         return 0;
     }
     /**
-     * Builds a fixed spread-login request: platform 2, this device's id, a device string of
-     * brand_model, and the password as an MD5 hash.
+     * Builds the spread-login request: platform 2, the configured campaign params, advertising and
+     * book id, this device's id, a device string of brand_model, and the password as an MD5 hash.
      */
     public CartonnLogin getSpreadUserModel() {
         if (!isSpread) {
@@ -137,13 +157,37 @@
         }
         CartonnLogin loginModel = new CartonnLogin();
         loginModel.setPlatform(2);
-        loginModel.setParams("qmyd-mdhx-tt-mghy16-20201215-qm-mdhx1215-01");
-        loginModel.setAdvertising("2");
-        loginModel.setBookId(10231);
+        loginModel.setParams(spreadParams);
+        loginModel.setAdvertising(spreadAdvertising);
+        loginModel.setBookId(spreadBookId);
         loginModel.setDeviceTokens(AppUtils.getDeviceId(HQFApplication.getContext()));
         loginModel.setDevice(AppUtils.getDeviceBrand() + "_" + AppUtils.getSystemModel());
         loginModel.setPassword(MD5.encode("123456"));
         loginModel.setIsLight(1);
         return loginModel;
     }
+
+    /**
+     * Derives userType from this instance's own content type, so the value always matches the
+     * current user and spread flag.
+     */
+    private void refreshUserType() {
+        userType = getContentType() == 1 ? 1 : 0;
+    }
+
+    /**
+     * Reads an integer system property, falling back to the default when it is missing, blank or
+     * not a number, so a bad setting cannot stop this class from loading.
+     */
+    private static int readIntProperty(String key, int defaultValue) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
